A successful login reply that has no body crashes the app. A reply whose body has no access token marks the driver as logged in without a token. Neither case should count as a login. Both should keep the stored session untouched and show a "Login failed, please try again" message.

On a 2xx reply, `onResponse` hides the progress indicator and then calls `response.body()` five times, once for each `AppPrefs` setter. Retrofit returns a null body for an empty 2xx reply, for example a 204 or a literal `null` payload. In that case the first `response.body().getDriverid()` throws a NullPointerException inside the callback, which probably runs on the main thread and takes the app down. A parsed body whose access token is missing is worse in a quieter way. `setToken(null)` is stored, `setIsLogin(true)` is set, and `navigateHome()` runs. The next screen then believes a session exists that cannot authorise anything.

A successful login should be defined as a 2xx reply that carries a body with an access token. I read the body once into a local `AccessToken session`, using null when the reply is not successful. The success branch runs only when `session` and its access token are both non-null, and every setter reads from `session`. I considered checking only for a null body. That still lets a token-less session set the login flag, which contradicts the comment that the flag stands for the values stored before it.

The failure side needs a split. A 2xx reply that fails the new check is not a credentials problem, so it gets its own branch that hides progress and calls `loginFailV("Login failed, please try again")`. Non-2xx replies keep the existing "Invalid Credentials" path unchanged. The comment above the condition gains a line for the new case. `onFailure` is untouched, and nothing is written to `AppPrefs` on any failure path, so an earlier session stays as it was.

Examples. A 204 with an empty body crashes today after `hideProgress`. Afterwards it shows "Login failed, please try again" and stores nothing. A 200 whose body has a null access token today stores a null token, sets the login flag and navigates home. Afterwards it takes the same failure path and nothing is stored. A 401 shows "Invalid Credentials" both before and after. Tests should cover these three cases plus a full 2xx body, which must still store all five values, set the flag and navigate home.

@@ -45,20 +45,25 @@
             @Override
             public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
                 // Any non-2xx reply, whatever its cause, is reported as invalid credentials.
-                if (response.isSuccessful()) {
+                // A 2xx reply without a body or without an access token is not a login either.
+                AccessToken session = response.isSuccessful() ? response.body() : null;
+                if (session != null && session.getAccessToken() != null) {
                     loginView.hideProgress();
                     // Every value is saved with commit before navigateHome runs, so the next
                     // screen reads the new driver id, dispatch id and tokens.
-                    AppPrefs.setDriverId(response.body().getDriverid());
-                    AppPrefs.setDriversName(response.body().getDriverName());
-                    AppPrefs.setDispatchId(response.body().getDispatchid());
-                    AppPrefs.setToken(response.body().getAccessToken());
-                    AppPrefs.setRefreshToken(response.body().getRefreshToken());
+                    AppPrefs.setDriverId(session.getDriverid());
+                    AppPrefs.setDriversName(session.getDriverName());
+                    AppPrefs.setDispatchId(session.getDispatchid());
+                    AppPrefs.setToken(session.getAccessToken());
+                    AppPrefs.setRefreshToken(session.getRefreshToken());
                     // The login flag is set last, after every value it stands for has been stored.
                     AppPrefs.setIsLogin(true);
                     loginView.loginSuccessV("Login Successful");
                     loginView.navigateHome();
 
+                } else if (response.isSuccessful()) {
+                    loginView.hideProgress();
+                    loginView.loginFailV("Login failed, please try again");
                 } else {
                     loginView.hideProgress();
                     loginView.loginFailV("Invalid Credentials");
